The result dialog can only share a picture of the card, and only to four fixed platforms. Someone who wants to send their score by SMS, email, a notes app or any other messenger has no way to do it from here, and a picture cannot be quoted or searched. Please add one more choice, labelled 更多, at the end of the share row. It should offer the result as plain text to any app on the phone that accepts text, with the same title, name, score and time as the card. The four existing choices must keep working as they do today.

The share row is filled by initShare. It puts four MyModel entries into modelList, each pairing a label and an icon with a SHARE_MEDIA value, and the loop turns each entry into an item. Every click listener does the same thing: it calls ShareUtils.shareViewScreenshot with that entry's platform and the card view. So the only output of this dialog is an image, and the only destinations are WEIXIN, QQ, WEIXIN_CIRCLE and SINA.

That leaves a real gap. The result is a few short pieces of text: a quiz title, a result title, a user name, a count and a duration. Someone who wants to paste that into an email or a text message has to share a picture to one of the four platforms or retype it. Android already has a mechanism for exactly this, the ACTION_SEND intent with a chooser, and it needs nothing from the social library.

The first option I consider is adding more SHARE_MEDIA entries to modelList. That only lengthens the fixed list, each new platform probably needs its own setup elsewhere, and the output would still be an image. The system chooser covers whatever the user has installed, so a single extra item is enough.

The second option is a fifth MyModel with a null platform, and a null check in the listener. I don't like it, because the model's third argument would then mean a platform for some entries and a different action for one. I would rather keep modelList as the list of screenshot platforms and let the text item supply its own click listener.

That requires the item-building code to be reachable from two places. At present it lives inside the loop: inflating geming_model, sizing the icon to 30dp, setting the label margin, size and colour, and adding the view with weight 1. I move that into addShareItem, which takes a label, an icon resource and a listener. The measurements and the order of the calls for the four platform items stay as they are, and the loop shrinks to one call per entry.

The listener for the platforms still casts context to Activity, reads shareView at click time and passes 0 as the last argument. The text item needs no cast, since startActivity exists on Context. Starting an activity from a non-activity context would want a new-task flag, but both places that open this dialog pass an activity, so I don't add one.

For the icon I use the platform's own ic_menu_share drawable, so no new resource is needed. Platform menu icons can be pale depending on the system version, so I tint it with c323232, the colour the labels already use. To do that addShareItem returns the ImageView it sets up. The tint applies only to that one icon, as the four brand icons must keep their colours.

The next question is where the text comes from. The card works out its title and its info line inline in initView: an empty result title becomes 考生, and the duration is the finish time minus the start time divided by 1000. If I repeat those expressions for the text, the two can drift apart later. So I pull them into getResultTitle and getResultInfo, and both the card and the text call them. The card shows the same strings as before.

For the user name I read the text already shown in the name view instead of asking LCUser again. The card was filled from the current user when the dialog was built, and the text ought to describe that same card even if the login state changes while the dialog is open. It also avoids a second dereference of getCurrentUser at click time.

Take a quiz titled 唐诗, an empty result title, a user called lin, 8 correct answers and a span of 125400 ms. Today the card shows 考生 and an info line that starts with 答对 8 道 and ends with the formatted form of 125 seconds, and there is no way to get those words out of the dialog. With the new item, the text sent is three lines: 唐诗, then 考生 lin, then exactly that info line.

Now take the same result with a null quiz. The card leaves its header alone, because the present code guards the setText call with quiz!=null. The text must not invent a heading, so it starts directly with 考生 lin and has two lines. I treat an empty quiz title the same way, as otherwise the message would open with a blank line.

Other edges are mild. createChooser displays its own message when no app accepts text, so there is no missing-activity case to handle. The dialog stays open after the chooser appears, which matches the platform listeners, none of which calls dismiss. Five items share the row instead of four, so each gets a little less width. With 30dp icons and 12sp labels I expect that to fit on ordinary phones, though a narrow screen with a large font setting is worth a look.

A few comments have to follow the code. The class description says the card goes to one of four platforms, the initShare comment speaks of four items with equal weight, and the modelList comment should explain why the text item is absent from it. The warning that initShare must run only once remains valid, since modelList still grows by four entries on each run.

A test should pin down the text first: three lines with a titled quiz, two lines with a null quiz or an empty title, and 考生 whenever the result title is null or empty. It should also check that the last line equals what the info view shows. On the row itself, I would assert that there are five items with 更多 last, and that clicking its icon starts a chooser wrapping a text/plain ACTION_SEND intent. One of the four platform icons should also still reach the screenshot call with its own SHARE_MEDIA value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the current user's quiz result as a card and lets the user share a
- * screenshot of that card to one of four platforms. The constructor keeps the context, result and
- * quiz, and builds the content only when a result is given. initView sets the layout, calls
+ * screenshot of that card to one of four platforms, or send the result as plain text through the
+ * system chooser. The constructor keeps the context, result and quiz, and builds the content only
+ * when a result is given. initView sets the layout, calls
  * initShare to add the share buttons to the row, then fills in the quiz title, the result title,
  * the user name, the avatar, the number of correct answers and the time taken. onCreate runs when
  * the dialog is first shown, after the content exists, and sizes the window.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,8 @@
     private LinearLayout shareLine;
 
     /**
+     * The platforms that receive a screenshot. The plain text item is not listed here, because it
+     * belongs to no SHARE_MEDIA platform.
      * initShare appends four entries each time it runs, so it must run only once per dialog, which
      * initView ensures.
      */
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Needs shareLine to be found first. Each of the four items gets weight 1 in the horizontal
-     * row, so the spare width is split evenly between them.
+     * Needs shareLine to be found first. Adds one item per screenshot platform, then the plain
+     * text item at the end of the row.
      */
     private void initShare(){
         modelList.add(new MyModel("微信", R.drawable.fx_ic_peom_wechat, SHARE_MEDIA.WEIXIN));
@@ -88,37 +92,54 @@
         modelList.add(new MyModel("朋友圈", R.drawable.fx_ic_peom_moment, SHARE_MEDIA.WEIXIN_CIRCLE));
         modelList.add(new MyModel("微博", R.drawable.fx_ic_peom_blog, SHARE_MEDIA.SINA));
         for (MyModel myModel: modelList) {
-            View model = View.inflate(context, R.layout.geming_model, null);
-            ImageView image = model.findViewById(R.id.image);
-            int imageSize = ScreenUtils.dpToPx(context, 30);
-            ViewGroup.LayoutParams imagePm = image.getLayoutParams();
-            imagePm.width = imageSize;
-            imagePm.height = imageSize;
-            image.setLayoutParams(imagePm);
-            TextView text = model.findViewById(R.id.text_view);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)text.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dpToPx(context, 5);
-            text.setLayoutParams(layoutParams);
-            text.setTextSize(12);
-            text.setTextColor(context.getResources().getColor(R.color.c323232));
-            image.setImageResource(myModel.getRes());
-            text.setText(myModel.getName());
-            // Only the icon takes clicks, not the label. The context must be an Activity for this
-            // cast to succeed.
-            image.setOnClickListener(new View.OnClickListener() {
+            // The context must be an Activity for this cast to succeed.
+            addShareItem(myModel.getName(), myModel.getRes(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareUtils.shareViewScreenshot(myModel.getShare_media(), (Activity) context,  shareView,0);
                 }
             });
-            // WRAP_CONTENT with weight 1 gives each item its natural size plus an equal share of
-            // the space left over.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            shareLine.addView(model,lp);
         }
+        ImageView more = addShareItem("更多", android.R.drawable.ic_menu_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResultText();
+            }
+        });
+        // The system icon can be pale, so it takes the colour of the labels.
+        more.setColorFilter(context.getResources().getColor(R.color.c323232));
+    }
+
+    /**
+     * Adds one icon with a label to the share row and returns the icon. Every item gets weight 1,
+     * so the spare width is split evenly between them.
+     */
+    private ImageView addShareItem(CharSequence label, int iconRes, View.OnClickListener listener){
+        View model = View.inflate(context, R.layout.geming_model, null);
+        ImageView image = model.findViewById(R.id.image);
+        int imageSize = ScreenUtils.dpToPx(context, 30);
+        ViewGroup.LayoutParams imagePm = image.getLayoutParams();
+        imagePm.width = imageSize;
+        imagePm.height = imageSize;
+        image.setLayoutParams(imagePm);
+        TextView text = model.findViewById(R.id.text_view);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)text.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(context, 5);
+        text.setLayoutParams(layoutParams);
+        text.setTextSize(12);
+        text.setTextColor(context.getResources().getColor(R.color.c323232));
+        image.setImageResource(iconRes);
+        text.setText(label);
+        // Only the icon takes clicks, not the label.
+        image.setOnClickListener(listener);
+        // WRAP_CONTENT with weight 1 gives each item its natural size plus an equal share of the
+        // space left over.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        shareLine.addView(model,lp);
+        return image;
     }
     private void initView(){
         // The content must be set before any findViewById. initShare must come after shareLine is
@@ -143,12 +164,7 @@
         if (quiz!=null){
             quTilt.setText(quiz.getTitle());
         }
-        // A null or empty result title falls back to "考生".
-        if (TextUtils.isEmpty(quizResult.getTitle())){
-            qtitle.setText("考生");
-        }else {
-            qtitle.setText(quizResult.getTitle());
-        }
+        qtitle.setText(getResultTitle());
         qtitle.setTypeface();
         // Assumes a user is logged in; getCurrentUser() must not be null here.
         name.setText(LCUser.getCurrentUser().getUsername());
@@ -165,10 +181,41 @@
             ImageLoadUtils.loadImageSimple(url, iv);
         }catch (Exception ignored){}
 
+        info.setText(getResultInfo());
+    }
+
+    private void shareResultText(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        context.startActivity(Intent.createChooser(send, "分享成绩"));
+    }
+
+    /**
+     * The card as plain text: the quiz title if there is one, then the result title and user name,
+     * then the score and time.
+     */
+    private String buildResultText(){
+        StringBuilder sb = new StringBuilder();
+        if (quiz!=null && !TextUtils.isEmpty(quiz.getTitle())){
+            sb.append(quiz.getTitle()).append("\n");
+        }
+        // The name is read from the card, so the text always matches what is on screen.
+        sb.append(getResultTitle()).append(" ").append(name.getText()).append("\n");
+        sb.append(getResultInfo());
+        return sb.toString();
+    }
+
+    private String getResultTitle(){
+        // A null or empty result title falls back to "考生".
+        return TextUtils.isEmpty(quizResult.getTitle()) ? "考生" : quizResult.getTitle();
+    }
+
+    private String getResultInfo(){
         // Milliseconds divided by 1000 give whole seconds. For example, 125400 ms becomes 125.
         // Both the start and finish dates must be set.
         long s = (quizResult.getFinish().getTime() - quizResult.getStart().getTime())/1000;
-        info.setText("答对 "+ quizResult.getCorrectCount()+" 道 · 用时 "+ CommonUtils2.formatDurationChinese((int)s));
+        return "答对 "+ quizResult.getCorrectCount()+" 道 · 用时 "+ CommonUtils2.formatDurationChinese((int)s);
     }
 
     @Override
